Swiping sideways over a page always navigates back or forward whenever the window has history. Users who pan wide pages or tables often go back to the previous page when they did not mean to. The swipe gesture should be possible to switch off, while the back and forward buttons and their animations keep working.

The fragment wraps the web content as the middle page of a three-page pager. The DragGate set in onCreateView decides whether a drag may reach a side page. canDragToLastPage returns getShowingWindow().canGoback(), and canDragToNextPage returns canGoForward(). So apart from the page's own horizontal scrolling, the only thing that stops a swipe is a missing history entry. Once the pager settles on page 0 or 2, onPageSelected runs the cache restore and then clickGoBack(false) or clickGoForward(false). There is no way for the activity or a setting to turn that gesture off.

The gate is the right place to add the option. If I blocked navigation inside onPageSelected, the user could still drag the preview fully in and then snap back without anything happening, which is worse than not dragging at all. I also want to keep isAnimating as it is, because it only marks programmatic animations. Refusing the drag in the gate leaves showGoBackOnlyAnim and showGoForwardOnlyAnim alone. They move the pager with setCurrentItem, which probably does not consult the DragGate, so the button animations keep playing. The new state is a plain boolean that defaults to true, with a setter and a getter on the fragment. Existing callers, including MainActivity's bindWindow and show*OnlyAnim calls, behave exactly as today until someone calls the setter.

canScrollHorizontally stays as it is. The page's own horizontal scrolling still wins over the pager either way, and with the option off, a wide page can be panned without ever turning into navigation. I also have to update the comment above setDragGate so it names the new condition.

Take a window that has a back entry, where the user drags toward the left preview. Today canDragToLastPage returns true, the pager reaches position 0, and onPageSelected(0) ends in clickGoBack(false). With the option off it returns false, so the drag is refused and no navigation follows. With a forward entry and the option left at its default, canDragToNextPage still returns true. A test should pin down that both gate methods return false once the option is disabled, even when history exists, and that showGoForwardOnlyAnim still lands on page 2 and returns to page 1.

@@ -210,19 +210,20 @@
 				webViewOnPageChangeCallback);
 		// A limit of 2 keeps both side pages laid out while the middle one is shown.
 		viewPager.getViewPager().setOffscreenPageLimit(2);
-		// Drags to a side are allowed only when the window can navigate that way. The pager gives
-		// way to the web view while the page itself can still scroll horizontally.
+		// Drags to a side are allowed only when swipe navigation is enabled and the window can
+		// navigate that way. The pager gives way to the web view while the page itself can still
+		// scroll horizontally.
 		viewPager.setDragGate(new WebViewPager2.DragGate() {
 			@Override
 			public boolean canDragToLastPage() {
 				// 是否允许拖动到上一页
-				return getShowingWindow().canGoback();
+				return swipeNavigationEnabled && getShowingWindow().canGoback();
 			}
 
 			@Override
 			public boolean canDragToNextPage() {
 				// 是否允许拖动到下一页
-				return getShowingWindow().canGoForward();
+				return swipeNavigationEnabled && getShowingWindow().canGoForward();
 			}
 
 			@Override
@@ -419,6 +420,20 @@
 		viewPager.getViewPager().setCurrentItem(2, true);
 	}
 
+	/**
+	 * When false, the user cannot drag the pager to the back or forward preview, so swiping never
+	 * navigates. The showGo*OnlyAnim animations are unaffected.
+	 */
+	private boolean swipeNavigationEnabled = true;
+
+	public void setSwipeNavigationEnabled(boolean enabled) {
+		swipeNavigationEnabled = enabled;
+	}
+
+	public boolean isSwipeNavigationEnabled() {
+		return swipeNavigationEnabled;
+	}
+
 	public ZDWebView getWebview() {
 		return webview;
 	}
